The example can only ever switch the TV on. The command is hard-coded, the device description knows a single key, and nothing is printed at the end beyond each callback line. Someone trying the library cannot see how several commands queue up on the worker, what a bad command name looks like, or whether a command simply never called back.

The example should take the commands to send from the command line, falling back to switching the TV on. It should reject names that cannot be location.device.key, and the TV should also know an "off" key. At the end it should report how the commands fared next to what the TV actually received.

Today main builds one HTTP stand-in, resolves one DeviceBean into livingTv and wires a BasicCommandHandler to a single-thread pool. It then calls handler.sendCommand exactly once, with new Command("living.tv.on", false). The callback prints one line built from result.command, the source's simple class name and either "done" or "failed" with result.error. After that, main shuts the pool down, waits up to 10 seconds, and stops the stand-in. The args parameter of main is never read, and DEVICE_INFO describes device "tv" with a single key, "on", whose code is KEY_POWER.

That makes the example a single fixed scenario. A reader who wants to see the handler working through a queue, or what happens with a command for an unknown location, has to edit and recompile the example. The end of the run is silent in two ways. The result of awaitTermination is thrown away, so a worker that did not finish in 10 seconds goes unnoticed. And if the handler never calls back for a command, which is plausible when the provider returns null for the device, the output just ends with no hint that anything is missing.

I want main to treat each program argument as one command name, in argument order. With no arguments, the list is just "living.tv.on", so a plain run sends the same command with the same Command(name, false) construction as now. I keep that default in a constant beside DEVICE_INFO, because the javadoc there already talks about the command sent below and its key id. Keeping the default next to the key list keeps that relationship readable.

Because the example is about switching a TV, I add a second key to DEVICE_INFO: "off" with code KEY_POWEROFF. Then "living.tv.off" is a meaningful argument. The stand-in answers 200 "ok" to every path under "/", so the new key needs nothing on the TV side. The javadoc that says "a single key" becomes false and has to be reworded to name both keys and the default command.

Some arguments cannot be a command at all, such as "tv", "living..on" or a trailing dot. These should be reported and not handed to the handler. I check the form locally: a name is accepted when splitting on dots, with a limit of -1 so trailing empty parts are kept, gives at least three parts and none of them is empty. I stop at "at least three" rather than "exactly three". I do not want the example to forbid something the handler might accept, and the example only needs to catch names that plainly cannot name a location, a device and a key. A skipped name prints "name: skipped, expected location.device.key" and does not count as sent.

The alternative the code hints at is to rely on the handler and the DeviceProvider to reject bad names. The provider returns null for anything but "living"/"tv". But what the handler then does is probably a log line through the ConsoleLogger, or perhaps no callback at all. Either way the example could not tell the reader which argument was at fault. A local check costs a few lines and makes the skip explicit.

For the summary I count results in the callback with two AtomicIntegers, done and failed, chosen by result.success. Callbacks run on the pool's worker thread, not on main, as the executor's comment already says, so plain ints captured by the lambda would neither compile nor be safe. main keeps a plain int, sent, because only main touches it. The summary reports unanswered as sent minus done minus failed. That count covers both commands the handler never passed to the executor and sends still running when the wait gave up.

To set the callback results against what really happened on the wire, the stand-in's route increments an AtomicInteger for each request before printing it. The route probably runs on the stand-in's own thread, hence the atomic again. The final line reads like "1 sent, 1 done, 0 failed, 0 unanswered; the TV saw 1 request(s)". If the wait timed out, it adds "; gave up waiting after 10 seconds". To get that, I keep the boolean that awaitTermination already returns instead of discarding it.

The ordering at the end stays: shutdown, awaitTermination with the same 10 seconds, then tv.stop(). Only after that comes the summary. Reading the counters after a successful awaitTermination is safe, because termination happens-before its return. After a timeout the counters may still move, and the summary then just reflects the moment it was printed, which the timeout note makes clear. The comment about waiting before tv.stop() changes from "the queued send" and "the request" to plural, since there can now be several.

Take the plain run with no arguments. Under the present lines, the TV prints one "TV got" line with the Authorization header. The callback then prints "living.tv.on through <device class>: done", assuming the device treats 200 as success, and nothing else follows. Under the new lines the same two lines appear in the same order, followed by "1 sent, 1 done, 0 failed, 0 unanswered; the TV saw 1 request(s)".

Now take the arguments "living.tv.off", "kitchen.tv.on" and "tv". The third is rejected at once with "tv: skipped, expected location.device.key", so sent is 2. "living.tv.off" reaches the TV and counts as done. "kitchen.tv.on" finds no device in the provider, so it either fails through the callback or never calls back. The summary then shows 2 sent, 1 done, and either 1 failed or 1 unanswered, against one request seen by the TV. The gap between requests and sends is exactly what the example should make visible.

The file header and the class javadoc both describe the old single-command flow: "switches it on through the command handler", "the request is made while the TV still answers". Both need rewording to describe arguments, the default, skipping and the closing summary. The new imports are java.util.Arrays, Collections and List for the argument list, and java.util.concurrent.atomic.AtomicInteger for the counters. All are standard library, and nothing from the library is called in a new way. Command, handler.sendCommand and the callback's fields are used exactly as before.

A check of this should pin down the validation helper on its own. "living.tv.on" and "living.tv.off" are accepted. "tv", "living.tv", "living..on", ".tv.on" and "living.tv." are rejected, the last two even without the -1 split limit. A run with no arguments should still produce exactly one request at the stand-in. A run with a malformed argument should produce no request for it and count it in neither sent nor unanswered.

@@ -3,8 +3,11 @@
  * for the resolver, and a DeviceBean aimed at a loopback HTTP route is resolved into a Device. An
  * anonymous DeviceProvider returns that Device for location "living" and device "tv". The handler
  * gets an executor whose executeSendCommand runs the task's Device.sendCommand on one worker
- * thread and passes the resulting event to the printing callback. main drains that thread before
- * stopping the route, so the request is made while the TV still answers.
+ * thread and passes the resulting event to the printing callback. Each program argument is sent as
+ * one command (living.tv.on when there are none); arguments that are not location.device.key are
+ * reported and skipped. main drains that thread before stopping the route, so every request is
+ * made while the TV still answers, and then prints how many commands were done, failed or left
+ * unanswered next to how many requests the TV saw.
  */
 package example;
 
@@ -29,29 +32,42 @@
 import com.jalsavik.aiocore.transmission.udp.UdpClientFactoryImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.HttpStandIn;
 
 /**
  * How a program uses the library: it reads the device descriptions, builds a configured TV
- * through the resolver and switches it on through the command handler, handing in its own logger,
- * device list, code list and executor. The TV is an HTTP stand-in on loopback.
+ * through the resolver and sends it the commands named on the command line (switching it on when
+ * none are given) through the command handler, handing in its own logger, device list, code list
+ * and executor. The TV is an HTTP stand-in on loopback.
  */
 public class LibraryExample {
 
 	/**
-	 * One device with id "tv" and a single key, "on", whose code is KEY_POWER; the command sent
-	 * below ends in that key id.
+	 * One device with id "tv" and two keys: "on", whose code is KEY_POWER, and "off", whose code is
+	 * KEY_POWEROFF; a command such as living.tv.off ends in one of those key ids.
 	 */
-	static final String DEVICE_INFO = "<deviceinfo><device id=\"tv\" controlurl=\"/remote?key=%@\"><key id=\"on\" code=\"KEY_POWER\"/></device></deviceinfo>";
+	static final String DEVICE_INFO = "<deviceinfo><device id=\"tv\" controlurl=\"/remote?key=%@\"><key id=\"on\" code=\"KEY_POWER\"/><key id=\"off\" code=\"KEY_POWEROFF\"/></device></deviceinfo>";
+
+	/** The command sent when main gets no arguments; it ends in the "on" key id. */
+	static final String DEFAULT_COMMAND = "living.tv.on";
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names one command; with none, the TV is switched on.
+		List<String> commandNames = args.length == 0 ? Collections.singletonList(DEFAULT_COMMAND) : Arrays.asList(args);
+		// Counts what actually arrives at the TV, to set against the results the callback reports.
+		AtomicInteger requests = new AtomicInteger();
 		// Prints each request with its Authorization header, so the run shows what the bean's
 		// admin/secret credentials turned into, and answers 200 "ok".
 		HttpStandIn tv = new HttpStandIn("127.0.0.1", 0).route("/", request -> {
+			requests.incrementAndGet();
 			System.out.println("TV got " + request + " " + request.header("Authorization"));
 			return new HttpStandIn.Reply(200, "ok");
 		});
@@ -112,15 +128,51 @@
 			}
 		});
 
-		// Prints e.g. "… through <device class>: done", or "failed" with the event's error; the
-		// third argument is null.
-		handler.sendCommand(new Command("living.tv.on", false), result -> System.out.println(
-				result.command + " through " + result.getSource().getClass().getSimpleName() + ": " + (result.success ? "done" : "failed " + result.error)), null);
-		// Waits up to 10 seconds for the queued send before tv.stop(); stopping first would leave
-		// the request nothing to reach.
+		// Sends every well-formed command in argument order; the worker runs them one at a time. Each
+		// result is printed as e.g. "… through <device class>: done", or "failed" with the event's
+		// error, and counted; the third argument is null.
+		AtomicInteger done = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
+		int sent = 0;
+		for (String name : commandNames) {
+			if (!isWellFormed(name)) {
+				System.out.println(name + ": skipped, expected location.device.key");
+				continue;
+			}
+			sent++;
+			handler.sendCommand(new Command(name, false), result -> {
+				System.out.println(result.command + " through " + result.getSource().getClass().getSimpleName() + ": "
+						+ (result.success ? "done" : "failed " + result.error));
+				(result.success ? done : failed).incrementAndGet();
+			}, null);
+		}
+		// Waits up to 10 seconds for the queued sends before tv.stop(); stopping first would leave
+		// the requests nothing to reach.
 		pool.shutdown();
-		pool.awaitTermination(10, TimeUnit.SECONDS);
+		boolean drained = pool.awaitTermination(10, TimeUnit.SECONDS);
 		tv.stop();
+		// A command the handler cannot place may not call back at all, and a send still running at
+		// the deadline has not called back yet; both count as unanswered.
+		int unanswered = sent - done.get() - failed.get();
+		System.out.println(sent + " sent, " + done.get() + " done, " + failed.get() + " failed, " + unanswered
+				+ " unanswered; the TV saw " + requests.get() + " request(s)" + (drained ? "" : "; gave up waiting after 10 seconds"));
+	}
+
+	/**
+	 * True when name has at least three dot-separated parts and none of them is empty, as in
+	 * "living.tv.on"; anything else cannot name a location, a device and a key.
+	 */
+	static boolean isWellFormed(String name) {
+		String[] parts = name.split("\\.", -1);
+		if (parts.length < 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Prints each message with its level and source. */
